Older goods carry no unified number, and the list item only returns that empty value as stored, so each screen has to substitute the goods number itself. Let the item supply the number to display, leaving the stored values and existing getters unchanged.

The field comment on goodsUnionNo says that old data leaves it empty or shows the goods number directly. The entity records that rule but does not apply it: the note above the field says its getter returns the stored value unchanged and that the substitution is left to the caller. GoodsMenuContentViewAdapter already tests the unified number for emptiness for this reason. Any other screen that shows a number has to know the same rule, and one that forgets it shows a blank for older goods.

I want the rule to live beside the two fields it concerns, as a separate method, displayGoodsNo. Changing getGoodsUnionNo to fall back would be shorter, but then nobody could tell an item with no unified number from one that has it, and the adapter's emptiness test would stop meaning what it means today. Filling the gap in setGoodsUnionNo is worse: the result would depend on whether goodsNo happens to be set first. I also leave the get prefix off the name, because a tool that derives properties from accessors could otherwise pick up an extra one when the entity is written out.

For an item with goodsNo "A100" and goodsUnionNo "", a caller that asks for the unified number today gets "" and has to fetch "A100" itself. displayGoodsNo returns "A100" for that item, and also when goodsUnionNo is null. With goodsUnionNo "U7" it returns "U7". If both are missing, it hands back goodsNo as it stands, null or empty, rather than inventing a placeholder text. A unified number made only of spaces counts as present, since I test for null and zero length without trimming.

The comment above the field has to change too, since the substitution is no longer purely the caller's work. A test should pin the null, empty and filled cases, and check that getGoodsUnionNo still returns the empty value after displayGoodsNo is called. The adapter can move to the new method later; nothing forces it to.

@@ -71,8 +71,9 @@
     private boolean isConfidenceBuy;// 是否可以信心购 true 可以信心购，false  不可信心购
     private String originalPrice;// 原价
     /**
-     * The getter returns the stored value unchanged. Putting goodsNo in its place when it is
-     * empty, as the field comment describes, is left to the caller.
+     * The getter returns the stored value unchanged, so older goods give null or an empty string
+     * there. Use displayGoodsNo() for the number to show, which puts goodsNo in its place as the
+     * field comment describes.
      */
     private String goodsUnionNo; //统一编号-老数据为空或者直接显示商品编号
     /**
@@ -97,6 +98,18 @@
         this.goodsUnionNo = goodsUnionNo;
     }
 
+    /**
+     * Returns the number to show for this item: goodsUnionNo when there is one, otherwise goodsNo,
+     * as for older goods. If both are missing, goodsNo is returned as it is. The name has no get
+     * prefix, so that bean tools do not take it for another property.
+     */
+    public String displayGoodsNo() {
+        if (goodsUnionNo == null || goodsUnionNo.isEmpty()) {
+            return goodsNo;
+        }
+        return goodsUnionNo;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
